The board refresh dialog acts on the board, records analytics and dismisses itself, but the screen that opens it never learns what the user chose. A host activity that wants to reset its own state after a board is cleared, react to a new game being started, or note a cancel has no way to do so. Make it possible for the host to be told, once the dialog is gone, which of the three outcomes happened and in which game mode the board was. Hosts that do not ask for this should see no difference.

Today the click handler does three things for each button. It builds an analytics label from the game mode and world. It then acts on the board: the positive button discards the last state and clears the current game, the neutral button creates a new game and shows the loading screen, and the negative button only tracks a cancel. At the end it dismisses the dialog. The only things it works with are the tracker, the GameManager, the GameBoardView and a Context it uses to start the loading activity. Nothing flows back to whoever created the listener.

The activity builds this listener with `new RefreshDialogOnClickListener(this, boardView)` and hands it to the dialog. After that the activity is blind. If it keeps any screen state of its own, such as labels, counters or a pending hint, it cannot tell whether the board under it was just cleared, replaced, or left alone. The only signal available is the view's GameState. That is replaced wholesale on the neutral path and mutated in place on the positive path, so there is nothing the host could reliably poll. This is a real gap in what the dialog listener offers, and it belongs to this class, because only this class knows which button was pressed.

I want a small optional callback. The listener gets a nested public interface with one method per outcome: cleared, new game started, cancelled. It also gets a setter so a host can register an implementation. The existing two-argument constructor stays as it is, so the activity's current construction line compiles and behaves exactly as now. When no listener is set, the notification step returns at once and nothing else in the flow changes.

I considered a single method taking the button id instead of three methods. That would push the DialogInterface constants onto every host and make it easy to mishandle the default case. Three named methods match the three cases the switch already distinguishes, and a host that only cares about one can leave the others empty.

I also considered a second constructor that takes the listener. That would mean another overload with the same two leading parameters, and the host would still need the setter to clear the listener later. A setter alone is enough, and it is the usual way Android listeners are attached.

Each method receives the game mode, because the host almost certainly wants to react differently in story, survival and tutorial play. The subtle part is which mode to pass. On the neutral path, `boardView.createGame(...)` replaces the view's GameState, per the comment above it, so reading the mode after the switch would read it from the new state. That is probably the same value, but I should not rely on it. On the positive path, `clearGame()` keeps the same GameState, and the tutorial branch already re-reads the mode after clearing, which shows it survives a clear. To be safe and consistent, I read the mode once, before anything is touched, into a local `gameMode`. The story-mode check above the analytics label then uses that local instead of calling `getGameMode()` again. That check still compares the same value against 0, so the category, action and label chosen stay exactly the same. I leave the tutorial check inside the positive case alone. It deliberately looks at the state after clearing, and changing it is not part of this task.

Timing matters. I notify only after `dialog.dismiss()`, so a host can safely show another dialog or change the layout from inside the callback without fighting the one that is closing. On the neutral path this means the loading activity has already been asked to start when `onNewGameStarted` fires. The interface documentation says so, so the host does not assume it still owns the foreground. The notification lives in a private method that switches on the same three DialogInterface constants and ignores anything else. It sits after `dismiss()` rather than inside each case, because putting it inside would run the callback while the dialog is still showing.

The default branch needs attention. The switch in `onClick` already does nothing for ids other than the three buttons, apart from dismissing. The notifier mirrors that: an unknown id produces no callback. Inventing a fourth outcome for something the dialog never sends would only add noise for hosts.

Take a story game on world 3 where the user presses the positive button. Today the tracker gets the story category, the clean-board action and the world label formatted with 2, the last state is discarded, the game is cleared and the dialog is dismissed. With the change, all of that happens identically. Then, if a listener is registered, `onBoardCleared(0)` is called. Without a listener the result is the same as today.

Now take a tutorial game, mode 2, where the user presses the neutral button. Today it is tracked under the survival category with the new-survival action and the puzzle-size label, because the else branch covers every non-zero mode. A new game is created, the canvas is locked to size it and posted back, the loading activity starts and the dialog closes. After the change the same sequence runs, and a registered listener then receives `onNewGameStarted(2)`. The 2 is the mode read before `createGame`, regardless of what the fresh state reports.

If the canvas lock or setup throws on the neutral path, the exception already skips `dismiss()` today. With the change it skips the notification too, which is right, because the new game did not finish starting. I am not adding a guard there. That is a separate concern from this feature.

The header comment of the file describes the flow as ending with the dismissal, so I extend it to mention the optional notification that now follows. The comment on the local context shadowing the field remains true: the field is still used only by `loading()`. The new field for the listener sits with the other fields, and the interface sits at the top of the class so hosts can refer to it as a nested type of the listener they already construct. Nothing else in the program has to change. The activity can start registering a listener whenever it needs one.

A test should pin down the following. With no listener set, all three buttons still track, act and dismiss as before and nothing else is called. With a mock listener, the positive button yields exactly one `onBoardCleared`, the neutral button exactly one `onNewGameStarted`, and the negative button exactly one `onRefreshCancelled`, each carrying the mode the board had before the click. An unrelated id yields no callback. The dialog's dismiss is invoked before the callback, which can be checked with an ordered verification on the dialog and listener mocks. A further case should set a listener and then set null, and confirm that no callback arrives afterwards.

@@ -2,7 +2,8 @@
  * Reacts to the board refresh dialog for the current GameBoardView. It first builds an analytics
  * label from the game mode and world. It then clears the current board, or starts a new game on
  * the same surface and shows a loading screen, or only records the cancel; each click dismisses
- * the dialog.
+ * the dialog. Once the dialog is dismissed, an optional OnBoardRefreshListener set by the host is
+ * told which of the three outcomes happened and in which game mode the board was.
  */
 package com.obnomex.mobile.alchemy.presentation.listeners;
 
@@ -24,9 +25,33 @@
 
 public class RefreshDialogOnClickListener implements DialogInterface.OnClickListener {
 
+	/**
+	 * Lets the host of the refresh dialog react to the user's choice after the dialog has been
+	 * dismissed, for example to reset its own screen state. Every method receives the game mode
+	 * the board was in when the button was clicked (0 story, 2 tutorial, any other mode is
+	 * reported as survival).
+	 */
+	public interface OnBoardRefreshListener {
+
+		/** The current board was cleared and the same game goes on. */
+		void onBoardCleared(int gameMode);
+
+		/**
+		 * A new game was created on the same surface; the loading screen has already been
+		 * started when this is called.
+		 */
+		void onNewGameStarted(int gameMode);
+
+		/** The user cancelled; the board is left as it was. */
+		void onRefreshCancelled(int gameMode);
+
+	}
+
 	private GameBoardView boardView;
 
 	private Context context;
+
+	private OnBoardRefreshListener refreshListener;
 
 	private String TAG = "RefreshDialogOnClickListener";
 
@@ -35,6 +60,14 @@
 		this.boardView = boardView;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the dialog, or null to stop notifying. Without a
+	 * listener only the board and the analytics are affected by a click.
+	 */
+	public void setOnBoardRefreshListener(OnBoardRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
 	public void onClick(DialogInterface dialog, int id) {
 
 		Log.i(TAG, "The user clicked in the button " + id);
@@ -53,8 +86,12 @@
 		int eventActionResourceID;
 		String eventLabel;
 
+		// The mode is read before the board is touched, since a new game replaces the GameState and
+		// the listener must hear about the mode the user answered the dialog in.
+		int gameMode = boardView.getGameState().getGameMode();
+
 		// mode 0 is the story mode
-		if (boardView.getGameState().getGameMode() == 0) {
+		if (gameMode == 0) {
 			// Story games are labelled by world ID minus one, so world 3 is reported as 2. Other
 			// modes are labelled by the world's puzzle size.
 			eventCategoryResourceID = R.string.category_story_board_refresh_dialog;
@@ -128,6 +165,9 @@
 
 		dialog.dismiss();
 
+		// the host hears about the outcome only once the dialog is gone
+		notifyRefreshListener(id, gameMode);
+
 	}
 
 	private void loading() {
@@ -138,4 +178,31 @@
 
 	}
 
+	private void notifyRefreshListener(int id, int gameMode) {
+
+		if (refreshListener == null) {
+			return;
+		}
+
+		switch (id) {
+
+		case DialogInterface.BUTTON_POSITIVE:
+			refreshListener.onBoardCleared(gameMode);
+			break;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			refreshListener.onNewGameStarted(gameMode);
+			break;
+
+		case DialogInterface.BUTTON_NEGATIVE:
+			refreshListener.onRefreshCancelled(gameMode);
+			break;
+
+		default:
+			break;
+
+		}
+
+	}
+
 }
